The building filter sheet fails quietly or unhelpfully when it is opened with bad arguments. If there is no filter or no request key when the user presses select, the sheet closes, the caller gets no result and the log says nothing. The same silence follows when the presenter supplies the filter itself. When the filter, its data or its type is missing or of the wrong class, the exception stops at the first problem. Make the log explain each of these cases, without writing the filter's contents. Results, dismissal and exceptions should stay as they are.

The sheet can lose the user's choice in two spots. The click listener of `selectButton` reads `presenter.filter` through `?.also` and `keyRequest` through `?.let`, so a null in either one skips `setFragmentResult`, and `dismiss()` runs regardless. `showFilter` has the same shape, except that its filter is never null, so only the request key can be missing. In both cases the sheet closes exactly as it does after a successful choice, and nothing records the difference.

The third weak spot is the reading of arguments in `onViewCreated`. A bad `keyFilter` or `keyType` fails on a cast, and a missing `keyFilterData` fails on `!!`. Each of these is an exception, so it is at least noticed, but it covers only the first bad argument, and the one from `!!` does not mention the key. Someone who fixes that argument may then run straight into the next one.

For the two result paths I replace the chained safe calls with local values and a plain `if`/`else`. I could keep the chains and hang an elvis branch on the end, but in the select listener that blurs which of the two values is null, and this is precisely what the warning has to say. With `filter` and `request` held in locals, the success condition is still that both are non-null, and the `else` branch can report each one separately. Two warnings with different wording also show whether the user or the presenter triggered the lost result.

Take a sheet whose presenter holds a filter but whose arguments lack `keyRequest`. Today, pressing select sends nothing, logs nothing and dismisses. With the change it still sends nothing and dismisses, but the log carries "Select returned no result: filter missing=false, keyRequest missing=true". When the key is "request1" and the filter is set, the result goes out under "request1" with the filter in `keyFilter`, as it does now, and no warning appears.

For the arguments I want a check that runs ahead of the three reads and reports every unusable one. Testing only `containsKey` would be shorter, but it misses a key that is present with a null value or with an object of the wrong class, and both of those make the reads fail. So the check compares each value with the class that the read expects, and logs the key, the expected class and the actual class. Suppose `keyFilter` is fine, `keyFilterData` is absent and `keyType` holds a `String`. Today the only sign is a `NullPointerException` from the `!!`. Afterwards there are two error lines first, one for `keyFilterData` ending in "got null" and one for `keyType` ending in "got java.lang.String", and then the same `NullPointerException`.

I deliberately do not turn these failures into an early return or a friendlier exception. The reads stay as they are, so a broken caller still fails at the same point, and the log only adds the explanation. I also keep the filter itself out of every message: it reflects what a user searched for, and null flags and class names are enough to find the fault.

Callers need no adjustment. One fragment constructs the sheet with `BuildingFilterSheet()` and configures it in `apply`, and two click handlers cast their target to `BuildingFilterSheet`. Neither the constructor nor any public member changes, and the new helper and the log tag are private. The comment above the argument reads should mention that bad keys are logged before the throw, since that is now part of what happens there.

A test should pin down that select with a filter and a request key delivers the result without a warning, and that a missing key or a null filter gives one warning with the right flags and still dismisses. It should also open the sheet with two bad arguments and expect both to be named before the exception. `Log` is an Android class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.bot.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,16 @@
             // Sends the presenter's current filter under the caller's request key only when both
             // are non-null, and dismisses either way.
             selectButton.setOnClickListener {
-                presenter.filter?.also {
-                    arguments?.getString("keyRequest")?.let { request ->
-                        setFragmentResult(request, bundleOf("keyFilter" to it))
-                    }
+                val filter = presenter.filter
+                val request = arguments?.getString("keyRequest")
+                if (filter != null && request != null) {
+                    setFragmentResult(request, bundleOf("keyFilter" to filter))
+                } else {
+                    Log.w(
+                        TAG,
+                        "Select returned no result: filter missing=${filter == null}, " +
+                            "keyRequest missing=${request == null}"
+                    )
                 }
                 dismiss()
             }
@@ -91,7 +98,8 @@
         presenter.also { presenter ->
             presenter.attachView(this)
             // All three keys must be present with matching types, or the cast or !! throws; the
-            // view is attached before setFilter runs.
+            // view is attached before setFilter runs. Every bad key is logged before the throw.
+            logUnusableArguments(requireArguments())
             val osmdFilter = requireArguments().getSerializable("keyFilter") as BuildingFilterModel
             val osmdFilterData = requireArguments().getParcelable<OksFiltersDataModel>("keyFilterData")!!
             val filterType = requireArguments().getSerializable("keyType") as FilterType
@@ -104,10 +112,11 @@
      * presenter.
      */
     override fun showFilter(filter: BuildingFilterModel) {
-        arguments?.also { bundle ->
-            bundle.getString("keyRequest")?.let { request ->
-                setFragmentResult(request, bundleOf("keyFilter" to filter))
-            }
+        val request = arguments?.getString("keyRequest")
+        if (request != null) {
+            setFragmentResult(request, bundleOf("keyFilter" to filter))
+        } else {
+            Log.w(TAG, "Filter from presenter not returned: keyRequest is missing")
         }
         dismiss()
     }
@@ -133,4 +142,26 @@
         binding = null
     }
 
+    /**
+     * Logs every argument that is absent or of the wrong class, because the exception thrown while
+     * reading them stops at the first one. Only class names are logged, never the values.
+     */
+    private fun logUnusableArguments(args: Bundle) {
+        val expectedTypes = mapOf<String, Class<*>>(
+            "keyFilter" to BuildingFilterModel::class.java,
+            "keyFilterData" to OksFiltersDataModel::class.java,
+            "keyType" to FilterType::class.java
+        )
+        expectedTypes.forEach { (key, type) ->
+            val value = args.get(key)
+            if (!type.isInstance(value)) {
+                Log.e(TAG, "Argument $key: expected ${type.name}, got ${value?.javaClass?.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuildingFilterSheet"
+    }
+
 }
